Dataset can only replace its stocks when a protocol array arrives, so loading a further page of news drops the items already held. Callers should be able to put a new page after the existing stocks, with the current replacing behaviour unchanged.

Today the array form of setStocks replaces stocks with a new list holding one NewsItem per bundle, and null or empty input keeps whatever was stored before. That suits a first load, but not a follow-up page: with three stocks held and two bundles arriving, the result holds two items and the first three are gone from the Dataset. A caller who wants all five has to convert the bundles and join the lists outside this class, although the class already owns that conversion.

I want a separate method, addStocks, rather than a change to setStocks. Callers that load a fresh list rely on replacement, and NewsFragment passes the result of getStocks straight to its adapter, so silently accumulating there would show stale items. A distinct name also makes the choice clear at the call site.

The main design question is whether to append to the stored list in place. The class comment says getters return the stored list object itself, so an in-place append would change a list that an adapter probably still holds, and it would fail if a caller had supplied an unmodifiable list. I therefore build a new list, copy the current stocks into it when there are any, add the converted bundles in array order, and store it only at the end. The cost is one shallow copy per page, which is acceptable here.

With three stocks and two bundles, addStocks leaves five, the old three first. With stocks still null and two bundles, it leaves two. A null or empty array changes nothing, so null stays null. The method does not touch total, which remains the caller's to set. A test should pin down those three cases, the order, and that a list obtained from getStocks beforehand still has its old size. The class comment also needs to mention the appending path, since it describes how the lists get filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one data request: a status code where zero means success, a total, a title
  * and message, a finished flag, and several optional lists that callers fill through setters.
- * Lists start null and stay null unless set. Two setters convert protocol arrays into NewsItem
- * lists and leave the current list in place when the array is null or empty. Getters return the
+ * Lists start null and stay null unless set or added to. Two setters convert protocol arrays into
+ * NewsItem lists and leave the current list in place when the array is null or empty; addStocks
+ * converts the same way but puts its items after the stored ones. Getters return the
  * stored list object itself, so callers share and can change it.
  */
 package com.velrodor.sdk.model;
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Puts one NewsItem per bundle after the stocks already held, in array order. The result is a
+     * new list, so a list returned by getStocks earlier does not change; null or empty input does
+     * nothing.
+     */
+    public void addStocks(ResultBundle[] dataList) {
+        if (dataList != null && dataList.length > 0) {
+            List<NewsItem> merged = new ArrayList<NewsItem>();
+            if (stocks != null) {
+                merged.addAll(stocks);
+            }
+            for (int i = 0; i < dataList.length; ++i) {
+                merged.add(new NewsItem(dataList[i]));
+            }
+            stocks = merged;
+        }
+    }
+
+    /**
      * Replaces stocks with a new list holding one NewsItem per bundle, in array order; for example
      * two bundles give a two-element list, while null or empty input keeps whatever list was
      * stored before.
